The splash screen always asks for the same two permissions, storage and phone state, whenever the manifest declares them. A game built on it cannot choose. Library manifests often merge in READ_PHONE_STATE, so a game that never needs it still prompts players for it, and may block entry over it. A game that needs another runtime permission also has no way to ask for it here with a proper label in the denial dialog. Subclasses should be able to decide which permissions, with which labels, the splash requests at launch. Games that change nothing should behave exactly as they do now.

Today onCreate builds a fixed array of two PermissionItem objects inline: READ_EXTERNAL_STORAGE labelled with R.string.storage_permission and READ_PHONE_STATE labelled with R.string.phone_state. It adds each one to the static permissionList unless it is already there. It then keeps every permission from permissionList that the manifest's requestedPermissions also contains, in permissionList order. The result becomes declaredPermissions, and requestMissingPermissions later checks and requests exactly that list.

So the request set comes entirely from the hard-coded array and the merged manifest. The only subclass hook is getGameMainActivity. A game cannot drop phone state from the prompt, because the manifest entry usually comes from a library it does not control. It cannot add, say, camera access either. The denial dialog only prints labels it finds in permissionList, so a permission requested some other way would have no line in the dialog.

I want an overridable method, getPermissionItems, that returns the items for this launch. Its default body builds the same two items in the same order, so a subclass that overrides nothing keeps today's behaviour. A subclass can override it to return fewer items. It can also call super and append its own. I prefer a method that returns the whole array over an "extra permissions" hook, because an extras-only hook cannot remove phone state, and removing it is the more pressing case. Letting subclasses write directly into the static permissionList is also worse: it is public and static, the order of writes relative to onCreate is fragile, and nothing in it distinguishes "label known" from "requested now".

That distinction matters. permissionList is static and only ever grows, so it no longer fits as the source of what to request. I will keep it as the label registry used by onRequestPermissionsResult, which still looks up labels there and needs no change. The request set will come from a local list of the items returned for this launch. The declared-permission filter will walk that list instead of permissionList. It keeps the manifest check, because undeclared permissions are refused without any prompt. It also skips a permission that is already in the list, so two items naming the same permission under different labels do not ask twice.

The hook is called before super.onCreate. That is safe for getString, because resources are reachable once the context is attached. It also runs after the subclass constructor, so subclass fields initialised in declarations are ready. I will say in the hook's Javadoc that it runs early, so implementers know not to touch views or anything set up by super.onCreate. The call sits inside the SDK_INT >= M branch, so below API 23 the hook is never asked and declaredPermissions stays empty as before.

Subclass input needs some tolerance. If the method returns null, I treat it as requesting nothing. An entry that is null, or whose permission is empty by TextUtils.isEmpty, is skipped, because it cannot be requested and a null entry would otherwise fail when its permission field is read. An empty result leaves declaredPermissions empty, so requestMissingPermissions finds nothing missing, stores the agreement flag and enters the game without a prompt. That matches the documented behaviour for an empty list.

Two examples. Say the manifest declares both defaults and the subclass overrides nothing. Today declaredPermissions is [READ_EXTERNAL_STORAGE, READ_PHONE_STATE]. With the hook it is the same, in the same order, because the default array preserves the order. Now say a subclass returns only the storage item while the merged manifest still declares both. Today both would be requested. With the hook, declaredPermissions is [READ_EXTERNAL_STORAGE], a single permission is requested with code 110, and a denial dialog lists only the storage label.

Because permissionList is static, an earlier launch in the same process may have registered an item the current launch no longer returns. That only affects label lookup, and only for permissions that are actually denied in this request, so a stale entry can add a line to the dialog only when its permission is denied in this request. The existing contains-before-add rule still governs duplicates there.

Several comments become false and need fixing. The file header says onCreate works out which listed permissions the manifest declares, and it should mention the hook. The declaredPermissions comment should say it follows the order the items were returned in. The permissionList comment should explain that it is now the label source across launches, not the request set. The inline comment about items pairing permissions with labels moves to the hook's Javadoc. The Manifest and R imports are still used by the default body, so no imports change. PermissionDialogListener still calls requestMissingPermissions and reads denyCount, and both keep working unchanged.

A test should pin down four things. First, with no override, declaredPermissions matches today's list for a manifest that declares both defaults. Second, an override returning a subset limits the requested permissions to that subset. Third, an item whose permission is missing from the manifest is dropped. Fourth, null results and null or empty entries are ignored rather than crashing onCreate. One more case: two items with the same permission and different labels should yield a single entry in declaredPermissions.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch splash screen, then obtains runtime permissions and hands off to the game
  * activity that a subclass names through getGameMainActivity. onCreate records the package name,
- * works out which listed permissions the manifest declares, and loads splash images from assets.
+ * asks getPermissionItems which permissions to request, keeps those the manifest declares, and
+ * loads splash images from assets.
  * onResume reports the splash and calls showNextSlide, which chains fade animations through the
  * images and then calls requestMissingPermissions. When everything is granted, enterGame runs;
  * denials come back through onRequestPermissionsResult, which shows a dialog or opens system
@@ -74,8 +75,8 @@
      */
     public int slideIndex = 0;
     /**
-     * Filled in onCreate before super.onCreate runs; below API 23 it stays empty, so
-     * requestMissingPermissions finds nothing missing.
+     * Filled in onCreate before super.onCreate runs, in the order getPermissionItems returned the
+     * items; below API 23 it stays empty, so requestMissingPermissions finds nothing missing.
      */
     public List<String> declaredPermissions; // 清单中已声明的待申请权限
     public List<String> deniedPermissions = new ArrayList<>(); // 已被拒绝的权限
@@ -83,7 +84,8 @@
     /**
      * Static, so it is shared by every instance in the process. onCreate checks contains before
      * adding, so whether a relaunch adds duplicate items depends on how PermissionItem defines
-     * equality.
+     * equality. It collects every item getPermissionItems has returned and supplies the labels for
+     * the denial dialog; which permissions are requested is decided by the current launch's items.
      */
     public final static List<PermissionItem> permissionList = new ArrayList<>();
 
@@ -108,15 +110,19 @@
         // Runtime permissions start at API 23 (M); below that, install grants them and nothing is
         // requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each item pairs a permission with its label string, which is the text listed in the
-            // denial dialog.
-            PermissionItem[] items = new PermissionItem[]{
-                    new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission)),
-                    new PermissionItem(Manifest.permission.READ_PHONE_STATE, getString(R.string.phone_state))
-            };
-            for (PermissionItem item : items) {
-                if (!permissionList.contains(item)) {
-                    permissionList.add(item);
+            // The subclass chooses what to request; null means nothing, and null entries or
+            // entries without a permission are skipped.
+            PermissionItem[] items = getPermissionItems();
+            List<PermissionItem> launchItems = new ArrayList<>();
+            if (items != null) {
+                for (PermissionItem item : items) {
+                    if (item == null || TextUtils.isEmpty(item.permission)) {
+                        continue;
+                    }
+                    launchItems.add(item);
+                    if (!permissionList.contains(item)) {
+                        permissionList.add(item);
+                    }
                 }
             }
             // 应用清单中声明的权限
@@ -135,11 +141,13 @@
                 e.printStackTrace();
             }
 
-            // Keeps only listed permissions that the manifest declares, in permissionList order,
-            // because the system refuses undeclared permissions without showing a prompt.
-            for (PermissionItem item : permissionList) {
+            // Keeps only this launch's permissions that the manifest declares, in the order they
+            // were returned, because the system refuses undeclared permissions without showing a
+            // prompt. A permission named by two items is requested once.
+            for (PermissionItem item : launchItems) {
                 String permission = item.permission;
-                if (requestedPermissionList.contains(permission)) {
+                if (requestedPermissionList.contains(permission)
+                        && !declaredPermissionList.contains(permission)) {
                     declaredPermissionList.add(permission);
                 }
             }
@@ -423,6 +431,20 @@
     }
 
     /**
+     * Returns the permissions to request at launch. Each item pairs a permission with its label
+     * string, which is the text listed in the denial dialog. Only permissions that the manifest
+     * declares are requested. The default asks for external storage and phone state; subclasses
+     * may return fewer items, or call super and add their own. Called from onCreate before
+     * super.onCreate, so implementations must not rely on views or other state set up later.
+     */
+    protected PermissionItem[] getPermissionItems() {
+        return new PermissionItem[]{
+                new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission)),
+                new PermissionItem(Manifest.permission.READ_PHONE_STATE, getString(R.string.phone_state))
+        };
+    }
+
+    /**
      * Subclasses return the activity to open once permissions are settled.
      */
     public abstract Class<? extends Activity> getGameMainActivity();
